Failed feed and user-page loads leave the moment manager in a worse state than before. A failed timeline or user-page refresh still copies the reply's sinceTime into the stored sync time and the global server time. That value is then sent with later posts and new-item polls. A failed user-page reply that says the user was deleted also wipes that user's cached moments. On top of that, when a history load fails, the cached page it falls back to is read from the stored cursor, not from the cursor the request was actually sent with. The user page can then show the wrong rows. Failed replies should change nothing, and the table fallback should serve the page that was requested.

The timeline observer does two things with a reply. On success it merges the moments into the table. Then, if there is a listener, it branches. When the reply failed and this was a history load, it asks the table for the next page. In every other case it moves the cursor to the last id of addMoments, writes sinceTime into newSinceTime and EssayItem.setServerTime, and passes the server list on. The class comment says outright that this "every other case" includes a failed refresh. So a refresh that fails still overwrites the manager's sync time with whatever sinceTime the failed reply carries.

A failed reply has no trustworthy sinceTime. It is probably 0 or some leftover. Once it is stored, newMoment and newComments poll with it, and innerPostMoment sends it with the next post. The server time used elsewhere is reset as well. Take a manager whose newSinceTime is 1700000 after a good timeline load. A pull-to-refresh then fails with sinceTime 0. Today newSinceTime becomes 0, and the next poll asks for everything since 0. After the fix the failed refresh reaches the caller with its result code and list exactly as now, and newSinceTime stays 1700000. The cursor is not moved either. That is a no-op today when addMoments is empty, but a failed reply should not move paging state even if it does carry a list.

The user-page observer has the same shape, with one extra step. It calls startDelFriendMoments whenever deleted is true, before it checks the result at all. A reply that failed has no authority to report a deletion. Acting on it removes cached rows that the table fallback would otherwise serve. So the purge now needs both a successful result and deleted. The deleted flag itself still goes to the listener unchanged, because callers read it.

The second half of the problem sits in the table fallbacks. getHistoryUserPage sends the cursor the caller passes in, minMomentId. But when that request fails, getHistoryUserPageFromTable reads from getMinMomentId(userId), the cursor stored in the map. The two need not agree. The stored one is moved by every refresh and history reply for that user that carries rows, and the caller tracks the end of its own list. Suppose the caller asks for the page after "m60" while the map still says "m40", which can probably happen after an earlier refresh of the same page. A failed request then returns the cached rows after m40, and the caller appends rows it already shows. The fallback should read from "m60", the page that was actually asked for.

The timeline has a milder form of the same issue. getHistoryMoments reads the stored cursor when it sends the request, and the fallback reads it again when the reply arrives. If another load moves the cursor in between, for example a refresh or getInitMoments resetting it to "0", the fallback serves a different page from the one requested. The class comment's own example, a fetch at "m40" that fails and queries the table from "m40", only holds if nothing moved the cursor meanwhile.

I fix both halves the same way. Each observer now remembers the cursor its request was sent with, and each table fallback takes that cursor as a parameter instead of looking it up again. getHistoryMoments reads the stored cursor once into a local, sends it, and hands the same value to the observer. refreshMoments and refreshUserPage pass "0", the cursor they already send. Their observers are created with isGetNewest true, so they never reach the fallback, but the constructor needs a value. getHistoryUserPage passes the caller's minMomentId straight through.

Another option is to keep the fallbacks reading the map and make getHistoryUserPage store the caller's cursor under userId before it sends. That would overwrite shared state as a side effect of asking for a page. It would still leave the timeline exposed to the cursor moving during the round trip. Carrying the cursor inside the observer ties the fallback to its own request and touches no shared state until a page is actually delivered.

The fallbacks still update the stored cursor from the rows they return, as they do now. An empty table result still goes out as null and leaves the cursor where it was. The stored user-page cursor is still written by the observer and by the fallback. Nothing in the user-page path reads it any more, but I keep the writes. Dropping them is not what this fix is about, and the map is shared with the timeline logic. The comment on getHistoryUserPage is updated to say where the fallback now reads from.

On the success path nothing changes for callers. The timeline observer still merges into the table before the listener runs. It still advances the cursor from addMoments and sets newSinceTime and the server time. The user-page observer still leaves newSinceTime alone when the user was deleted. A reply with no listener is handled exactly as before: the timeline merge still happens on success, and the cursor and sinceTime are still only touched when a listener exists. I evaluate NetUtil.IsSuccess(result) once into a local so that the merge, the fallback decision and the state update all agree.

A failed history load still goes to the table, and a failed refresh still reaches the caller with its own result code and list. The timeline observer gets its listener and result just as today. So its OnGetMomentsListener still receives every result it received before. The only difference is which cached page a failed history load returns, and the manager state that a failed refresh leaves in place.

The comments have to follow the code. The newSinceTime field comment says it is set from the timeline reply or a non-deleted user-page reply; it now says successful replies, and that a failure leaves it and the server time alone. The timeline observer's class comment describes the failed refresh as advancing the cursor and storing sinceTime, which is no longer true, and its "m40" example gains the point that the fallback uses the request's cursor. The user-page observer's comment gains the success condition on the purge. Both fallback comments mention the cursor they now receive.

There are a few edge cases. A caller of getHistoryUserPage might pass null or an empty string. The fallback then queries the table with that value. A null cursor reads from the top, the same as getInitUserPage, which probably matches what the server does with such a request. A reply for a user page that succeeds with deleted true still purges the table and still skips newSinceTime, as before. A failed refresh that happens to carry a non-empty list hands that list to the caller without moving the cursor. So the next history load continues from the last good position.

A test should pin down several things. A failed timeline refresh must leave newSinceTime and the server time as they were, observable through the sinceTime later sent by newMoment. A failed user-page reply with deleted true must not purge that user's rows. A failed getHistoryUserPage with caller cursor "m60" and a different stored cursor must query the table from "m60". A failed timeline history load must query the table from the cursor read at send time, even if getInitMoments resets the stored cursor before the reply arrives. Finally, a successful refresh and a successful history load must still update the cursor and newSinceTime exactly as they do now.

@@ -53,8 +53,9 @@
      */
     private Map<String, String> minMomentIdMap = new HashMap<String, String>();
     /**
-     * Starts at 0 and is set from the timeline reply or from a user-page reply where the user was
-     * not deleted; sent with posts and new-moment or new-comment polls.
+     * Starts at 0 and is set from a successful timeline reply or from a successful user-page reply
+     * where the user was not deleted; sent with posts and new-moment or new-comment polls. A
+     * failed reply leaves it, and the server time, as they were.
      */
     private long newSinceTime = 0L;
     private static final int DEF_LOAD_COUNTS = 20;
@@ -223,43 +224,56 @@
      * failure is passed to the caller rather than replaced by cached rows.
      */
     public void refreshMoments(OnGetMomentsListener listener) {
-    	MomentRequest.snsTimeline("0", "0", DEF_LOAD_COUNTS, new OnGetMomentObserver(listener, true));
-    }
-    
+    	MomentRequest.snsTimeline("0", "0", DEF_LOAD_COUNTS, new OnGetMomentObserver(listener, true, "0"));
+    }
+    
+    /**
+     * The cursor is read once, when the request is sent, and handed to the observer so that a
+     * failed reply falls back to the same page in the table.
+     */
     public void getHistoryMoments(OnGetMomentsListener listener) {
-    	MomentRequest.snsTimeline("0", getMinMomentId(MOMENTS_KEY), DEF_LOAD_COUNTS, new OnGetMomentObserver(listener, false));
+    	String cursor = getMinMomentId(MOMENTS_KEY);
+    	MomentRequest.snsTimeline("0", cursor, DEF_LOAD_COUNTS, new OnGetMomentObserver(listener, false, cursor));
     }
     
     /**
      * A successful reply is merged into the table even with no listener. A failed history request
-     * reads the next page from the table instead. Every other case, including a failed refresh,
+     * reads the next page from the table instead, starting at the cursor the request was sent
+     * with. A failed refresh is passed to the caller with the server list as given, but it moves
+     * neither the cursor nor newSinceTime and leaves the server time alone. A successful reply
      * advances the cursor, stores sinceTime, and passes on the server list. Example: a history
-     * fetch at cursor "m40" that fails queries the table from "m40".
+     * fetch sent at cursor "m40" that fails queries the table from "m40", even if the stored
+     * cursor has moved in the meantime.
      */
     class OnGetMomentObserver implements MomentRequest.OnSnsTimelineListener {
     	
     	OnGetMomentsListener mListener;
     	boolean isGetNewest;
-    	
-    	public OnGetMomentObserver(OnGetMomentsListener listenerRef, boolean getNewest) {
+    	String requestCursor;
+    	
+    	public OnGetMomentObserver(OnGetMomentsListener listenerRef, boolean getNewest, String cursor) {
     		mListener = listenerRef;
     		isGetNewest = getNewest;
+    		requestCursor = cursor;
     	}
     	
 		@Override
 		public void OnResult(int result, long sinceTime, boolean hasMore,
 				List<MomentItem> addMoments, List<String> delMoments) {
 			
-			if (NetUtil.IsSuccess(result)) {
+			boolean ok = NetUtil.IsSuccess(result);
+			if (ok) {
 				getTable().startMergeList(addMoments, delMoments, null);
 			}
 			if(mListener != null){
-				if((!NetUtil.IsSuccess(result)) && !isGetNewest){
-					getHistoryMomentFromTable(result,mListener);
+				if(!ok && !isGetNewest){
+					getHistoryMomentFromTable(result, requestCursor, mListener);
 				}
 				else{
-					updateMinMomentId(MOMENTS_KEY, addMoments);
-					EssayItem.setServerTime(newSinceTime = sinceTime);
+					if(ok) {
+						updateMinMomentId(MOMENTS_KEY, addMoments);
+						EssayItem.setServerTime(newSinceTime = sinceTime);
+					}
 					mListener.onResult(result, addMoments);
 				}
 			}
@@ -267,11 +281,12 @@
     }
     
     /**
-     * The cached page goes out with the network result code, so the caller sees the failure
-     * together with the cached data; an empty result is sent as null and keeps the cursor.
-     */
-    private void getHistoryMomentFromTable(final int netReqResult, final OnGetMomentsListener listener) {
-    	getTable().startQueryList(getMinMomentId(MOMENTS_KEY), null, DEF_LOAD_COUNTS, new MomentTable.OnQueryListListener(){
+     * Reads from the cursor the failed request was sent with. The cached page goes out with the
+     * network result code, so the caller sees the failure together with the cached data; an empty
+     * result is sent as null and keeps the cursor.
+     */
+    private void getHistoryMomentFromTable(final int netReqResult, final String cursor, final OnGetMomentsListener listener) {
+    	getTable().startQueryList(cursor, null, DEF_LOAD_COUNTS, new MomentTable.OnQueryListListener(){
 
 			@Override
 			public void onResult(boolean ok, List<MomentItem> momentList) {
@@ -309,30 +324,35 @@
     }
     
     public void refreshUserPage(String userId, OnGetUserPageListener listener) {
-    	MomentRequest.snsUserPage(userId, 0, 0, "0", "0", DEF_LOAD_COUNTS, new OnGetUserPageObserver(true, userId, listener));
-    }
-
-    /**
-     * The request uses the cursor supplied by the caller. The cursor stored under userId is still
-     * updated by the observer and used by the table fallback.
+    	MomentRequest.snsUserPage(userId, 0, 0, "0", "0", DEF_LOAD_COUNTS, new OnGetUserPageObserver(true, userId, "0", listener));
+    }
+
+    /**
+     * The request uses the cursor supplied by the caller, and a failed reply falls back to the
+     * table from that same cursor. The cursor stored under userId is still updated by the
+     * observer after a successful reply or a table fallback that finds rows.
      */
     public void getHistoryUserPage(String userId, String minMomentId, OnGetUserPageListener listener) {
-    	MomentRequest.snsUserPage(userId, 0, 0, "0", minMomentId, DEF_LOAD_COUNTS, new OnGetUserPageObserver(false, userId, listener));
-    }
-    
-    /**
-     * When the server reports the user deleted, that user's moments are removed from the table and
-     * newSinceTime is left alone. Server results are not merged into the table here.
+    	MomentRequest.snsUserPage(userId, 0, 0, "0", minMomentId, DEF_LOAD_COUNTS, new OnGetUserPageObserver(false, userId, minMomentId, listener));
+    }
+    
+    /**
+     * When a successful reply reports the user deleted, that user's moments are removed from the
+     * table and newSinceTime is left alone. A failed history request reads the table from the
+     * cursor it was sent with; a failed refresh is passed on without moving the cursor,
+     * newSinceTime or the server time. Server results are not merged into the table here.
      */
     class OnGetUserPageObserver implements MomentRequest.OnSnsUserPageListener {
 
     	boolean isGetNewest;
     	String userId;
+    	String requestCursor;
     	OnGetUserPageListener mListener;
     	
-    	public OnGetUserPageObserver(boolean getNewest, String uid, OnGetUserPageListener listenerRef) {
+    	public OnGetUserPageObserver(boolean getNewest, String uid, String cursor, OnGetUserPageListener listenerRef) {
     		isGetNewest = getNewest;
     		userId = uid;
+    		requestCursor = cursor;
     		mListener = listenerRef;
     	}
     	
@@ -340,18 +360,21 @@
 		public void OnResult(int result, boolean deleted, long nextSinceTime,
 				boolean hasMore, List<MomentItem> addMoments, List<String> delMoments) {
 			
-			if (deleted) {
+			boolean ok = NetUtil.IsSuccess(result);
+			if (ok && deleted) {
                 getTable().startDelFriendMoments(userId);
             }
 			
 			if(mListener != null){
-				if((!NetUtil.IsSuccess(result)) && !isGetNewest){
-					getHistoryUserPageFromTable(result, userId, mListener);
+				if(!ok && !isGetNewest){
+					getHistoryUserPageFromTable(result, userId, requestCursor, mListener);
 				}
 				else{
-					updateMinMomentId(userId, addMoments);
-					if(!deleted) {
-						EssayItem.setServerTime(newSinceTime = nextSinceTime);
+					if(ok) {
+						updateMinMomentId(userId, addMoments);
+						if(!deleted) {
+							EssayItem.setServerTime(newSinceTime = nextSinceTime);
+						}
 					}
 					mListener.onResult(result, deleted, addMoments);
 				}
@@ -360,10 +383,11 @@
     }
 
     /**
-     * The table fallback always reports deleted as false.
-     */
-    private void getHistoryUserPageFromTable(final int netReqResult,final String userId, final OnGetUserPageListener listener) {
-    	getTable().startQueryList(getMinMomentId(userId), userId, DEF_LOAD_COUNTS, new MomentTable.OnQueryListListener(){
+     * Reads from the cursor the failed request was sent with. The table fallback always reports
+     * deleted as false.
+     */
+    private void getHistoryUserPageFromTable(final int netReqResult,final String userId, final String cursor, final OnGetUserPageListener listener) {
+    	getTable().startQueryList(cursor, userId, DEF_LOAD_COUNTS, new MomentTable.OnQueryListListener(){
 
 			@Override
 			public void onResult(boolean ok, List<MomentItem> momentList) {
